Let callers of `MsgBgDrawable` choose how thick its border rings are. Today every ring is 1dp, whatever the corner radius or the size of the view, so a large bubble cannot have a heavier frame and a small one cannot have a finer one. The thickness should be optional at construction and apply equally to all rings of that drawable. Existing callers should keep the 1dp look without changing anything. Thick or numerous rings must not give negative corner radii or turn a shape inside out: corners become square and the fill shrinks to nothing. A negative thickness counts as zero.

The thickness of a ring is fixed in one place: the private `STROKE_WIDTH`, initialised to `1f.dp`. Both parts of `draw` depend on it. The loop over `borderShaders` insets layer `i` by `i * STROKE_WIDTH`, and the fill is inset by `borderShaders.size * STROKE_WIDTH`. The constructor takes `roundTopLeft` and `cornerRadius`, so a caller can shape the corners but has no say in the weight of the frame.

That matters because the drawable is used at quite different scales. The room message bubble takes the default radius, while other callers pass radii of 10dp, 12dp, 15dp and 20dp for entrance banners, gift banners and similar views. A designer who wants a heavier ring on one of them has no option today. Changing `STROKE_WIDTH` itself would alter all of them at once.

I make the thickness a third constructor parameter, `borderWidth`, with a default of `1f.dp`. It sits next to `cornerRadius`, is a pixel value produced by the same `dp` extension, and is fixed for the life of the drawable just as the radius is. Because it comes last and has a default, calls with no arguments or with two positional arguments still compile and still get 1dp rings. `STROKE_WIDTH` then has no purpose, so `borderWidth` replaces it entirely.

A parameter on `decorate` would be the other obvious place, since that is where the border colors arrive. I decide against it because the colors seem to come from item data, whereas thickness is a matter of the view's geometry, like the radius. Separate widths for each ring would also be possible, but then every inset becomes a running sum and callers have to keep two lists in step. One width for all rings covers the need and keeps the current multiplication.

Making the width free exposes two weaknesses in the present arithmetic. The first is `cornerRadius - offset`, which has no lower bound. With 1dp rings it takes more than ten layers to go below zero on a 10dp radius, so it hardly matters today. With a wide border, two layers can be enough. A negative radius has no sensible meaning, and I do not want the result to depend on how `Path` treats it, so the radius stops at zero and the corner becomes square.

The second weakness is the rectangle itself. Its left and top edges are `offset`, and its right and bottom edges are `bounds.right - offset` and `bounds.bottom - offset`. Once the offset exceeds half of the shorter side, the edges cross and the rectangle is inverted. I therefore limit the inset to half of the smaller of `bounds.right` and `bounds.bottom`. At that limit the rectangle has no area, so the layer simply draws nothing, and the rings outside it fill the space. I also keep the inset at zero or above, which makes a negative `borderWidth` behave like zero instead of pushing layers outside the bounds.

The loop and the fill currently build the same rounded rectangle in two copies that differ only in the offset. Both limits would have to go into both copies, and if one drifted from the other, the fill would no longer line up with the innermost ring. So I move the construction into a private helper, `layerPath`, that takes a layer index. The loop asks for layer `i`, and the fill asks for layer `borderShaders.size`, which is the same inset that it computes now.

Take two border layers, a 20dp radius and density 3, with bounds large enough for every layer. Under the present lines, layer 1 is inset by 3px with a radius of 57px, and the fill is inset by 6px with a radius of 54px. The default `borderWidth` gives exactly these values. With a `borderWidth` of `3f.dp`, which is 9px, layer 1 is inset by 9px with a radius of 51px, and the fill is inset by 18px with a radius of 42px, so each ring is 9px thick.

Now take an extreme case: a 12dp radius at density 3, bounds 300px wide and 72px high, two layers and a width of 7dp, which is 21px. Layer 1 is inset by 21px with a radius of 15px. The fill would be inset by 42px, and the plain arithmetic would give it a radius of -6px, a top of 42 and a bottom of 30. With the limits, the inset stops at 36px, the radius is 0, and top and bottom are both 36. The fill disappears and the second ring covers the middle, which is the natural outcome when the borders use up all the height.

One detail I leave alone on purpose is the top-left corner. Both present copies pass `topLeftRadius` without subtracting the offset, and the helper does the same. With wide borders this makes the ring somewhat heavier at that corner when it is a large round one. Reducing it would change the corner that existing bubbles show today at 1dp, and that is not part of this need. The lower limit is therefore applied only to the three corners that already shrink.

For existing callers, the limits can only matter where the insets already exceed the radius or half of a side. With 1dp rings, that means many layers or a view only a few dp in size, and there the present result is a negative radius or an inverted rectangle. The order of painting stays as it is: rings from the outside in, then `eraserPaint`, then `fillPaint` on the same path. The comment with the worked example needs to say that its numbers assume the default width, since they no longer hold for every instance.

A test should render onto a bitmap and check where the colors change along a horizontal line through the middle: after 1dp per ring by default, and after the chosen width when one is passed. It should also cover a width that exceeds the radius, one that uses up more than half of the height, where no fill color should appear, and a negative one, where nothing should be inset. A further case with no border colors should confirm that the fill still reaches the edges whatever the width.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded-rectangle background made of concentric gradient border rings around a gradient
- * fill, with a top-left corner that can differ from the others. decorate parses color strings into
+ * fill, with a top-left corner that can differ from the others. All rings share one thickness,
+ * which the borderWidth constructor parameter sets. decorate parses color strings into
  * color arrays, setShaders turns them into LinearGradients that span the current bounds, and draw
  * paints the rings and then the fill. Because the gradients depend on the size, setShaders reruns
  * on every bounds change. While the bounds have zero area, no shaders are built, so no border
@@ -24,10 +25,14 @@
 
 /**
  * message background drawable
+ *
+ * @param borderWidth thickness of each border layer in pixels. The fill is inset by this amount
+ * once per layer. Negative values count as zero.
  */
 class MsgBgDrawable(
     val roundTopLeft: Boolean = false,
     val cornerRadius: Float = 20f.dp,
+    val borderWidth: Float = 1f.dp,
 ) : Drawable() {
     private val strokePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val eraserPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -38,10 +43,6 @@
     private var bgColors = intArrayOf()
     private var borderColors: List<IntArray> = arrayListOf()
     private var borderShaders = arrayListOf<LinearGradient>()
-    /**
-     * Each border layer is this thick, and the fill is inset by this amount once per layer.
-     */
-    private val STROKE_WIDTH = 1f.dp
 
 
     /**
@@ -123,6 +124,31 @@
         } else intArrayOf(defaultColor, defaultColor)
     }
 
+    /**
+     * Builds the rounded rectangle of one layer. Layer 0 covers the full bounds and each later
+     * layer lies one borderWidth further inside. The fill uses the layer after the last border.
+     */
+    private fun layerPath(layer: Int): Path {
+        // Past half of the shorter side the edges would cross, so the inset stops there and the
+        // layer ends up empty.
+        val maxInset = minOf(bounds.right, bounds.bottom) / 2f
+        val inset = (layer * borderWidth).coerceAtMost(maxInset).coerceAtLeast(0f)
+        // a border wider than the corner radius leaves a square corner
+        val radius = (cornerRadius - inset).coerceAtLeast(0f)
+        val path = Path()
+        path.addRoundRect(
+            RectF(inset, inset, bounds.right - inset, bounds.bottom - inset),
+            floatArrayOf(
+                topLeftRadius, topLeftRadius,
+                radius, radius,
+                radius, radius,
+                radius, radius
+            ),
+            Path.Direction.CW
+        )
+        return path
+    }
+
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
         setShaders()
@@ -134,55 +160,14 @@
         // each border layer is drawn one stroke width further inside the previous one
         borderShaders.forEachIndexed { i, linearGradient ->
             strokePaint.shader = linearGradient
-            // Example: with two border layers, a 20dp radius and density 3, layer 0 fills the full
-            // bounds with a radius of 60px and layer 1 is inset 3px with a radius of 57px. The
-            // fill below is then inset 6px with a radius of 54px. Each later layer covers all of
-            // the one before except a 3px ring.
-            val offset = i * STROKE_WIDTH
-            val path = Path()
-            path.addRoundRect(
-                RectF(
-                    offset,
-                    offset,
-                    bounds.right - offset,
-                    bounds.bottom - offset
-                ),
-                floatArrayOf(
-                    topLeftRadius,
-                    topLeftRadius,
-                    cornerRadius - offset,
-                    cornerRadius - offset,
-                    cornerRadius - offset,
-                    cornerRadius - offset,
-                    cornerRadius - offset,
-                    cornerRadius - offset
-                ),
-                Path.Direction.CW
-            )
-            canvas.drawPath(path, strokePaint)
+            // Example: with two border layers of the default 1dp width, a 20dp radius and density
+            // 3, layer 0 fills the full bounds with a radius of 60px and layer 1 is inset 3px with
+            // a radius of 57px. The fill below is then inset 6px with a radius of 54px. Each later
+            // layer covers all of the one before except a 3px ring.
+            canvas.drawPath(layerPath(i), strokePaint)
         }
 
-        val offset = borderShaders.size * STROKE_WIDTH
-        val path = Path()
-        path.addRoundRect(
-            RectF(
-                offset,
-                offset,
-                bounds.right - offset,
-                bounds.bottom - offset
-            ),
-            floatArrayOf(
-                topLeftRadius,
-                topLeftRadius,
-                cornerRadius - offset,
-                cornerRadius - offset,
-                cornerRadius - offset,
-                cornerRadius - offset,
-                cornerRadius - offset,
-                cornerRadius - offset
-            ),
-            Path.Direction.CW
-        )
+        val path = layerPath(borderShaders.size)
         // clear the inner area before filling so translucent fills don't show the borders beneath
         canvas.drawPath(path, eraserPaint)
         canvas.drawPath(path, fillPaint)
